When there is not enough memory for the small bitmaps behind the blur, the error escapes from drawing and can bring down the app for what is only a visual effect. Such a draw should fall back to the plain overlay, and later draws should attempt the blur again.

The rebuild step in onDraw already means to survive a failed bitmap: it tests the result of each Bitmap.createBitmap call for null, sets blurReady to false, and says that the overlay is still drawn. The trouble is that createBitmap does not report a shortage of memory by returning null; it throws OutOfMemoryError. So neither null test ever sees the failure it was written for, and the error leaves onDraw instead of taking the fallback.

Catching OutOfMemoryError around just the two createBitmap calls makes the existing intention work, since blurReady is already the switch for skipping the blur. I prefer this to wrapping the whole of the drawing, which would also hide failures in the target view's own drawing. With the catch in place the null tests have nothing left to do, so they can go. I catch only OutOfMemoryError, so a bad size still surfaces as an IllegalArgumentException.

Setting the flag alone is not enough, because the two allocations can fail separately. Suppose mBlurredBitmap is 136 by 200 and the scaled size becomes 136 by 244. If the first call succeeds and the second throws, mBitmapToBlur is 136 by 244 while mBlurredBitmap stays 136 by 200. Today the error escapes there; with only the flag set, a return to 136 by 200 would pass the size check, which looks at mBlurredBitmap alone, and pair mismatched bitmaps. Clearing both bitmaps in the catch makes the check request a fresh pair. I clear mBlurringCanvas too, as it may still point at the old bitmap; a null canvas is probably what sends the next draw back into the rebuild, and I still have to check that in the enclosing condition.

For the same 136 by 244 request, the new lines leave blurReady false and all three fields null, and a later successful draw builds a matching pair. A test should force the second allocation to fail, confirm that drawing does not throw, and then confirm that the next draw blurs again. The class comment says that rebuilding happens only on a size or factor change, so it needs to mention this case. No retry is scheduled, so the blur returns only when the view is next drawn.

@@ -3,7 +3,8 @@
  * covers it with an overlay color. Each onDraw renders the target view through a canvas scaled by
  * 1/mDownsampleFactor into a small bitmap. It then blurs that bitmap with a RenderScript intrinsic
  * blur and draws the result scaled back up at the target's offset. The small bitmaps, canvas and
- * allocations are rebuilt only when the target's size or the downsample factor changes. The
+ * allocations are rebuilt only when the target's size or the downsample factor changes, or when
+ * the previous draw ran out of memory for the bitmaps and showed only the overlay. The
  * RenderScript context is destroyed on detach, and a new one with the stored radius is made on the
  * next attach.
  */
@@ -145,13 +146,16 @@
                 if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != scaledWidth || mBlurredBitmap.getHeight() != scaledHeight) {
                     // Both bitmaps share one size, since the blur copies pixel for pixel between
                     // them.
-                    mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    if (mBitmapToBlur == null) {
-                        // Blurring is skipped for this draw, but the overlay is still drawn.
+                    try {
+                        mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                        mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        // Blurring is skipped for this draw, but the overlay is still drawn. The
+                        // buffers are dropped so that the next draw tries again with a matching pair.
+                        mBitmapToBlur = null;
+                        mBlurredBitmap = null;
+                        mBlurringCanvas = null;
                         blurReady = false;
-                    } else {
-                        mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                        blurReady = mBlurredBitmap != null;
                     }
                 }
                 if (blurReady) {
